The partial store test for event parameters has only the stored row to look at, so a store that overwrote the description of every parameter would still pass. The test should also fail when either partial store changes a parameter other than the one it was given.

The test inserts one event parameter, 'dock' with the description 'dock door', runs each partial store against it, and reads the description back by PARAMETERID = 'dock'. That proves the new description arrives. It says nothing about how the row was picked, because the test puts no second row next to it and never looks at another one. An update that ignored its key would look exactly like a correct one.

Take the pass where function is "PartialStore". With a store that updates every row, the present read-back finds "PartialStore" under 'dock' and the pass succeeds. With a second parameter 'gate' described as 'gate door', that same store leaves "PartialStore" under 'gate' as well, and comparing it with "gate door" fails. A store that respects its key leaves "gate door" in place, and both comparisons hold.

I put the check inside the loop, right after the existing assertion, so it runs once per function. A single check after the loop would notice the damage but name only the last store that did it. For the same reason the assertion message starts with the function name. The alternative is to look at the update count, but I would have to check first what execute returns for these functions, while reading the row back tests the outcome directly and follows the way the test already works. A separate test method would repeat the whole setup for one more comparison.

The second row goes in with the same plain SQL and the same two columns as the first, so it should need nothing more from the table. It does assume that no other parameter called 'gate' exists in that database, which is probably so, just as the test already assumes for 'dock'. The existing check on 'dock' stays as it is, and the comment about the inserted row has to speak of two rows and say why the second is there.

@@ -158,9 +158,11 @@
     @Test
     public void partialStoresWriteTheChangedDescriptionOfAnEventParameter() throws Exception {
         try (Connection c = DriverManager.getConnection(Server.DATABASE_URL)) {
-            // The row is inserted with plain SQL, so the function set finds an existing row to
-            // update.
+            // The rows are inserted with plain SQL, so the function set finds an existing row to
+            // update. Only 'dock' is stored below; 'gate' stands next to it to show that a store
+            // leaves the other rows alone.
             c.createStatement().executeUpdate("INSERT INTO SAGE.EVENTPARAMETER (PARAMETERID, DESCRIPTION) VALUES ('dock', 'dock door')");
+            c.createStatement().executeUpdate("INSERT INTO SAGE.EVENTPARAMETER (PARAMETERID, DESCRIPTION) VALUES ('gate', 'gate door')");
             EventParameterBeanFunctionSet_7d5c65de functions = new EventParameterBeanFunctionSet_7d5c65de();
             WSInteractionSpecImpl spec = new WSInteractionSpecImpl();
             // Only field 1, the description, is marked as changed; field 0 holds the key that
@@ -178,6 +180,12 @@
                 ResultSet rs = c.createStatement().executeQuery("SELECT DESCRIPTION FROM SAGE.EVENTPARAMETER WHERE PARAMETERID = 'dock'");
                 rs.next();
                 assertEquals(function, rs.getString(1));
+                // A store that did not restrict itself to the key in field 0 would have written
+                // its name here too. Checked on each pass, so a failure names the function at
+                // fault.
+                ResultSet other = c.createStatement().executeQuery("SELECT DESCRIPTION FROM SAGE.EVENTPARAMETER WHERE PARAMETERID = 'gate'");
+                other.next();
+                assertEquals(function + " changed another row", "gate door", other.getString(1));
             }
         }
     }
